Tapping a review in the product detail review list does nothing today: the tap handler is empty, and a screen has no way to learn which review was tapped. Let a screen ask to be told about taps on a review row, receiving the review and its place in the list, so it can open or act on it. Screens that do not ask should see no change.

The adapter has an onClick override with an empty body, so whatever reaches it is thrown away. Row views are probably registered with the adapter itself as their click listener, which means the wiring is half there: a tap arrives, but nothing identifies the review behind it and nobody is told. The data needed is close at hand, since the adapter keeps the reviews in mList. What is missing is a way from the tapped view back to an entry of that list, and someone to hand it to.

I want the adapter to report the tap and leave the decision to the screen. Starting an activity straight from onClick would tie the list to one destination, and nothing here says what that destination should be. A small listener interface nested in the adapter, held in one field and set through a setter, keeps the constructor as it is. That matters because ProductDetailActivity builds the adapter from a context and a list, and later calls upData with a fresh list; both calls keep working untouched. With no listener set the field is null and onClick returns at once, which is the same silence as now.

To find the review, I ask the RecyclerView that holds the row for the adapter position of the tapped view. Storing the position in a tag at bind time is the obvious alternative, but a stored number goes stale when rows shift, and the tag slot may already be used by the base holder, which I would have to check. Asking at tap time avoids both. The parent is checked with instanceof, so a view that has already been detached is ignored. The position can also be NO_POSITION, for instance when upData has just called notifyDataSetChanged and the next layout has not run; that tap is dropped, because passing -1 to mList.get would throw.

Take a list of three reviews with a tap on the second row. At present onClick runs its empty body and nothing follows. With a listener set, the position comes back as 1 and the listener receives mList.get(1) together with 1. If the same tap lands in the short window after upData, the position is -1 and the listener is not called, so it never gets a review from the new list that the user did not see under their finger.

A test should pin down three things: a tap with no listener does nothing, a tap on a laid-out row delivers the matching review and position, and after upData and a new layout the delivered review comes from the new list. One limit remains: any scrolling view nested inside a row probably consumes touches on its own area, so taps there may never reach onClick. I leave that alone, since forwarding them is a separate decision about what a tap on such content should mean.

@@ -34,6 +34,10 @@
      * Replaced by upData; it must be non-null because getItemCount reads its size directly.
      */
     private List<ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean> mList;
+    /**
+     * Told about taps on a review row; null while no screen has asked for them.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public ProductDetailEvaluateAdapter(Context context, List<ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean> mList) {
         this.context = context;
@@ -107,5 +111,28 @@
     }
     @Override
     public void onClick(View v) {
+        if (onEvaluateClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A row has no position while it is being removed or waits for a layout after upData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onEvaluateClickListener.onEvaluateClick(mList.get(position), position);
+    }
+
+    /**
+     * Sets who is told about taps on a review row; null turns the reports off.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+        this.onEvaluateClickListener=listener;
+    }
+
+    public interface OnEvaluateClickListener {
+        /**
+         * Called with the tapped review and its position in the adapter's current list.
+         */
+        void onEvaluateClick(ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean comment, int position);
     }
 }
